Removing saved listings means passing two comma-joined strings, one of ids and one of categories, that have to line up position by position. Nothing checks that they do, so a slip in building either string pairs an id with the wrong category, or sends more of one than the other. We want callers to be able to gather saved listings one at a time, each id with its category, and send them in one removal. An empty removal, or a category that itself contains a comma, should be refused before any request is made. The existing removal call and what the server receives must stay as they are.

The removal call, removeListing, takes a String of listing ids and a separate String of listing categories and posts them as listing_ids and listing_categories, along with an apiVersion number. Its comment states the contract: both are comma-joined, in the same order. That contract lives only in prose. To the compiler these are two adjacent String parameters, and nothing on the way to the server relates one to the other.

Two things can go wrong here, and both are quiet. A caller that builds the strings in separate passes, or sorts one source and not the other, ends up with categories that belong to different ids. A caller that swaps the arguments compiles just as well. Because this is a delete, the probable outcome is a wrong saved listing being removed or a right one being left behind, depending on how the server treats a mismatch, which would have to be checked there.

Take listing 12 in category sale and listing 34 in category rent. Today a correct caller passes "12,34" and "sale,rent". If the second string is assembled in the other order, the call sends "12,34" and "rent,sale", so 12 now claims to be a rent listing. The present declaration accepts both equally. With the selection, the caller adds 12 with sale and then 34 with rent, and toFields returns listing_ids as "12,34" and listing_categories as "sale,rent". The two values come out of one loop over the same positions, so they cannot drift apart.

The id cannot simply stand alone. The detail call is made with both request.id and request.listing_category, which suggests that an id is only meaningful together with its category. For that reason I do not want a map keyed by id inside the selection: two entries with the same id and different categories would collapse into one. Two lists that only ever grow together, in a single add method, keep every pair and its order.

The obvious smaller step is a helper that returns the two joined strings for the existing call. It would fix the joining, but the caller would still hold two strings and could still pass them the wrong way round. A second declaration on the same path, removeListings, that takes one map of form fields closes that hole, since the names listing_ids and listing_categories travel with their values. Passing a list straight to a field parameter is not an alternative, because Retrofit would then repeat the field once per element, and the server is given comma-joined values today.

What reaches the server has to stay the same. The new declaration uses the same POST path, the same Authorization header and the same three form names. I use a LinkedHashMap so that listing_ids is written before listing_categories, followed by apiVersion, as in the existing declaration. Neither form marks its values as already encoded, so Retrofit encodes the commas in the same way in both. The apiVersion stays a parameter rather than moving into the selection, because the service already passes its own constant for it and the number should not have a second home.

A category containing a comma is the one input that breaks the format even when the pairs are gathered properly. Listing 12 with the category "sale,rent" gives, under the present call, one id and two categories, and every later category would shift by one. In the new code add throws an IllegalArgumentException naming the category, at the moment the bad value comes in, when the id it belongs to is still at hand. Escaping the comma would be wrong, as it would invent a format that the server has not agreed to.

The empty selection needs a decision too. Joining nothing gives two empty strings, and what the server does with an empty list of ids on a delete path is not something I want to depend on. So toFields throws an IllegalStateException when nothing has been added. The fields are built before removeListings is called, so this happens before there is an Observable to subscribe to. I leave repeated pairs alone: adding the same listing twice sends it twice, in both strings, just as a caller joining by hand would do.

The existing removeListing must keep its signature and behaviour, because the service calls it with an id string, a category string and its version constant, and that caller is correct today for whatever it is given. I only add a pointer in its comment to the new way. The service does not wrap the new call, so a user of it gets no tracking until a wrapper is added there. The comment at the top says that the service wraps these calls, so it has to name the exception or it becomes untrue.

I keep the selection as a nested class instead of putting default or static methods on the interface. Retrofit builds its implementation from the interface's methods, and a nested class is invisible to that, while method bodies on the interface would also bring in questions about the language level and the Retrofit version. The joining uses a plain StringBuilder loop because String.join is missing on older Android releases. A new abstract method would break any hand-written implementation of the interface; the service creates it through Retrofit, so there is probably none, though test fakes are worth a search.

A unit test of the selection needs no network. It should pin that two added listings give "12,34" and "sale,rent", that one listing gives values without any comma, that the same id under two categories is kept as two entries, and that a comma in a category and an empty selection each throw their exception. A second test against a mock server should send the same pairs through removeListing and removeListings and compare the two request bodies, since identical bodies are the real promise to the server.

@@ -5,12 +5,16 @@
  * calls send fixed form fields, while the status update and the alert save send their request
  * objects as the request body. Each call returns an Observable that sends nothing until it is
  * subscribed, and ResidentialSearchResultApiService wraps these calls to track whether one is
- * running.
+ * running. The exception is removeListings, which takes its fields from a SavedListingSelection
+ * and is not wrapped there.
  */
 package pelratro.com.realagent.modules.residential.networking;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -33,7 +37,8 @@
 
 /**
  * Retrofit endpoints of the listing searches: results as listings, projects or map pins, a
- * listing's or project's detail, and the listing actions taken from the results.
+ * listing's or project's detail, and the listing actions taken from the results. Saved listings
+ * to be removed together are gathered in a {@link SavedListingSelection}.
  */
 public interface ResidentialSearchResultApi {
 
@@ -82,12 +87,23 @@
 
     /**
      * Removes listings from the agent's saved listings; ids and categories are comma-joined in
-     * the same order.
+     * the same order. To have both built from id and category pairs, use
+     * {@link #removeListings}.
      */
     @FormUrlEncoded
     @POST("api/saved-listings/delete")
     Observable<GetRemoveSavedListings.Response> removeListing(@Header("Authorization") String auth, @Field("listing_ids") String listingIds,
                                                               @Field("listing_categories") String listingCategories, @Field("apiVersion") int apiVersion);
+
+    /**
+     * Removes the listings of a selection from the agent's saved listings; selectionFields is
+     * what {@link SavedListingSelection#toFields()} returns. The request is the same as that of
+     * {@link #removeListing}.
+     */
+    @FormUrlEncoded
+    @POST("api/saved-listings/delete")
+    Observable<GetRemoveSavedListings.Response> removeListings(@Header("Authorization") String auth, @FieldMap Map<String, String> selectionFields,
+                                                               @Field("apiVersion") int apiVersion);
 
     /**
      * Publishes or closes one of the agent's own listings.
@@ -100,4 +116,50 @@
      */
     @POST("api/saved-search-parameters/save")
     Observable<GetSaveParameters.Response> saveParameters(@Header("Authorization") String auth, @Body GetSaveParameters.Request request);
+
+    /**
+     * Saved listings to be removed together, each an id with its category, in the order they were
+     * added.
+     */
+    final class SavedListingSelection {
+
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<String> categories = new ArrayList<>();
+
+        /**
+         * Adds one listing. The category may not contain a comma, which separates the categories
+         * in the request.
+         */
+        public void add(int id, String category) {
+            if (category.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Listing category contains a comma: " + category);
+            }
+            ids.add(id);
+            categories.add(category);
+        }
+
+        /**
+         * The form fields for {@link #removeListings}: ids and categories comma-joined in the
+         * same order. At least one listing must have been added.
+         */
+        public Map<String, String> toFields() {
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("No saved listing selected for removal");
+            }
+            StringBuilder joinedIds = new StringBuilder();
+            StringBuilder joinedCategories = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    joinedIds.append(',');
+                    joinedCategories.append(',');
+                }
+                joinedIds.append(ids.get(i));
+                joinedCategories.append(categories.get(i));
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("listing_ids", joinedIds.toString());
+            fields.put("listing_categories", joinedCategories.toString());
+            return fields;
+        }
+    }
 }
